The headless generation run prints the coverage suite as a long tree, but says nothing about its size. To learn how many requirement sets or requirements a criterion produced, or how much coverage is demanded overall, someone has to count the lines by hand. A criterion that got no requirement sets at all prints only its name, so it looks the same as output that was cut off. Each criterion should close with its own counts, or say plainly that it has no requirement sets, and the run should end with the same counts over the whole suite.

Today `main` launches the generator, loads the suite named by `GENERATOR_CONFIG_ATTR_COVERAGE` and walks it in three nested loops. There is a loop over `suite.getCriteria()`, one over `PcmCoverageUtils.getCoverageRequirementSetForCriterion(criterion)` and one over `set.getCoverageRequirements()`. Every line it prints is a single node of that tree: a criterion name, a requirement set with its SEFF, or one requirement with its `getTimesRequired()` count. Nothing is aggregated. The size of the generated suite is the thing you most often want to compare between runs, and it is exactly the thing the output does not state.

The gap is also more than cosmetic. When `getCoverageRequirementSetForCriterion` returns nothing for a criterion, the set loop does not run. The output then holds a bare "Criterion X" line followed directly by the next criterion or the end of output. That is hard to tell apart from a run that stopped early, and for a criterion such as branch coverage on a SEFF without branches, an empty result is a meaningful answer that deserves its own line.

I keep the tree exactly as it is and add counting alongside it. For each criterion I keep three local counters: sets, requirements, and the sum of `getTimesRequired()`. I bump them inside the existing loops, so no second traversal is needed and the new lines cannot disagree with the lines already printed. After the set loop, a criterion with zero sets prints "  No requirement sets". Otherwise it prints its three counts indented at the level of its sets. The per-criterion counts are added into suite-wide totals, along with a criterion counter, and one "Total:" line closes the output. I count criteria in the loop rather than asking the collection for its size, because the loop only relies on `getCriteria()` being iterable.

I also considered computing the totals in a separate pass, or gathering everything into a map keyed by criterion before printing. Both would walk the model twice and pull the printing away from the counting for no benefit. The existing loops already visit every element once, which is the natural place to count. The sum of required counts goes into a `long`. `getTimesRequired()` is probably an int attribute, and `long +=` accepts that as well as a long, so the sum does not wrap at the int limit.

Take as an example a suite with criterion A holding two requirement sets with three requirements that need 1, 1 and 2 covers, followed by criterion B with no sets. The present lines print A's tree, then "Criterion B" as the last line. The new lines print A's tree, then "  2 requirement sets, 3 requirements, 4 times required in total", then "Criterion B", then "  No requirement sets". The output ends with "Total: 2 criteria, 2 requirement sets, 3 requirements, 4 times required". A suite with no criteria at all prints only the header and "Total: 0 criteria, 0 requirement sets, 0 requirements, 0 times required". Previously it printed just the header.

Every existing line keeps its text and its order. The new lines only appear after a criterion's sets and at the very end, so anyone scanning the tree sees it unchanged. The file's header comment describes the printed tree in detail, so it has to mention the closing counts and the empty-criterion line. Otherwise it would no longer describe what is printed.

A test over a small hand-built suite should pin down several things. Each criterion's counts must match the number of set and requirement lines printed under it, and the required sum must equal the sum of the leading numbers on its requirement lines. A criterion without sets must get the "No requirement sets" line and contribute zeros. The Total line must equal the sums of the per-criterion lines.

@@ -4,7 +4,9 @@
  * a progress monitor that discards progress. Once launch returns, the path of the suite is read
  * from the same configuration and the suite is loaded. It is printed as a tree: each criterion,
  * then its requirement sets named by component, service and SEFF id, then one line per requirement
- * under each set.
+ * under each set. Each criterion ends with a line that counts its requirement sets, its requirements
+ * and the sum of their required counts, or says that it has no requirement sets; the same counts over
+ * all criteria close the output.
  */
 package de.elronia.se.examples.generation;
 
@@ -37,16 +39,29 @@
         // The local path is turned into a file URI string, the form load takes.
         CoverageSuite suite = PcmCoverageUtils.load(URI.createFileURI(file).toString());
         System.out.println("Coverage suite " + file + " (" + suite.getDate() + ")");
+        // Counts over all criteria, printed once the last criterion is done.
+        int suiteCriteria = 0;
+        int suiteSets = 0;
+        int suiteRequirements = 0;
+        long suiteTimesRequired = 0;
         for (Criterion criterion : suite.getCriteria()) {
             System.out.println("Criterion " + criterion.getName());
+            suiteCriteria++;
+            // Counts for this criterion alone, printed after its last requirement set.
+            int sets = 0;
+            int requirements = 0;
+            long timesRequired = 0;
             // Only the requirement sets that belong to this criterion are listed under it.
             for (CoverageRequirementSet set : PcmCoverageUtils.getCoverageRequirementSetForCriterion(criterion)) {
+                sets++;
                 ResourceDemandingSEFF seff = set.getForRDSEFF();
                 // Printed as the component name, a dot and the service name, then the SEFF id in
                 // brackets.
                 System.out.println("  Requirement set for SEFF " + seff.getBasicComponent_ServiceEffectSpecification().getEntityName()
                         + "." + seff.getDescribedService__SEFF().getEntityName() + " (" + seff.getId() + ")");
                 for (CoverageRequirement requirement : set.getCoverageRequirements()) {
+                    requirements++;
+                    timesRequired += requirement.getTimesRequired();
                     ResourceDemandingBehaviour behaviour = requirement.getCoverageSpecification().getBehavior();
                     // One line per requirement: its required count, the EClass name of its
                     // coverage specification, then the class name and id of the behaviour that
@@ -56,6 +71,18 @@
                             + behaviour.eClass().getName() + " " + behaviour.getId());
                 }
             }
+            // Without this line a criterion that got no sets would look like cut-off output.
+            if (sets == 0) {
+                System.out.println("  No requirement sets");
+            } else {
+                System.out.println("  " + sets + " requirement sets, " + requirements + " requirements, "
+                        + timesRequired + " times required in total");
+            }
+            suiteSets += sets;
+            suiteRequirements += requirements;
+            suiteTimesRequired += timesRequired;
         }
+        System.out.println("Total: " + suiteCriteria + " criteria, " + suiteSets + " requirement sets, "
+                + suiteRequirements + " requirements, " + suiteTimesRequired + " times required");
     }
 }
